In compact mode the menu grid always sizes its cells as if four rows had to fit in the grid height. A screen with a two- or three-row menu therefore leaves an empty band at the bottom, and a screen with five rows pushes the last one out of view. Code that owns the grid should be able to choose how many rows share the height, including after the grid is already showing. A count below one should be refused. Screens that choose nothing must look exactly as they do now, and the full layout must not be affected.

In compact mode getView gives every cell a height of (grid.getHeight() - iconMargin * 2) / 4. The divisor is a literal, so the adapter decides on its own that exactly four rows fit, whatever the menu holds. Nothing lets the owner of the grid say otherwise. The full layout does not go through this branch at all, so the need is confined to compact cells.

The effect is easy to work out for the grid already described in the code, 800 px tall with a 20 px margin. Each cell gets (800 - 40) / 4 = 190 px. A menu that fills only three rows takes up 570 of the 760 px available and leaves 190 px blank. A menu of five rows needs 950 px, so the last row ends up below the edge and has to be scrolled to.

I want the row count to be a setting on the adapter that starts at four. With it set to three, the same grid gives 760 / 3 = 253 px per cell, which uses 759 of the 760 px. With five it gives 152 px, and all five rows fit exactly. Left alone it still gives 190 px. Integer division can leave a few spare pixels, always fewer than the number of rows, and I see no reason to spread them around.

The tempting alternative is to derive the rows from the item count and the columns field, which is also 4. I am not doing that, for two reasons. It would change the height of existing compact menus without anyone asking for it, and the field is only the adapter's own idea of the column count. The number of columns the grid really uses is probably set in its layout, and nothing here ties the two together. An explicit count from the owner is predictable and leaves existing screens as they are.

I also prefer a setter to another constructor argument. Callers already build the adapter with either three or four arguments, and both constructors funnel into configure, so a further overload would add a parameter that means nothing in the full layout. A setter also covers the case where the owner learns the row count later. The field gets its default from its initializer and configure does not touch it, so a chosen count survives a later call to configure.

Because the setter can be called while the grid is on screen, it has to trigger a rebind, otherwise cells that are already bound would keep their old height until they happened to be recycled. Calling notifyDataSetChanged is enough, since the height is computed on every bind. I do this only when the count really changes and compact is true. In the full layout the value is stored without any refresh, as it has no visible effect there.

A count of zero would make getView fail with a division by zero in the middle of a layout pass, and a negative one would produce a nonsensical height. I would rather reject both where the mistake is made, with an IllegalArgumentException that includes the bad value. There is one existing quirk I leave as it is: before the grid is laid out its height is 0, so with a 20 px margin the result is -10 today, and it would be -13 with three rows. The comment there speaks of zero-height cells, which only holds without a margin, so I reword it while I am describing the new divisor. The summary at the top also mentions a quarter of the height and needs to follow.

Tests should pin down the untouched default first: a compact adapter over an 800 px grid with a 20 px margin still gives 190 px. Then three rows should give 253 px and five should give 152 px. A registered observer should be notified once when the count changes in compact mode, and not at all when the same count is set again or when the full layout is in use. Finally, 0 and -1 should both throw and leave the previous count in force.

@@ -2,8 +2,9 @@
  * Adapts the current item list of a Q98MenuConfig to a GridView, with one icon and one fitted
  * label per cell. Icons are decoded on first display and cached per position for later binds, and
  * null entries become invisible cells so the grid positions stay in place. A compact mode switches
- * to another cell layout and stretches each cell to a quarter of the grid height. Everything
- * getView needs is set by configure, which both constructors call.
+ * to another cell layout and divides the grid height between its rows, four of them unless
+ * setCompactRows says otherwise. Everything else getView needs is set by configure, which both
+ * constructors call.
  */
 package com.quadetec.android.quadetec.ui.Q98.menu;
 
@@ -38,6 +39,16 @@
     int iconMargin;
 
     private final int columns = 4;
+
+    /**
+     * Row count used in compact mode until setCompactRows is called.
+     */
+    private static final int DEFAULT_COMPACT_ROWS = 4;
+
+    /**
+     * How many rows share the grid height in compact mode. The full layout ignores it.
+     */
+    private int compactRows = DEFAULT_COMPACT_ROWS;
 
     private LayoutInflater inflater;
 
@@ -86,6 +97,26 @@
         compact = isForOldClient;
     }
 
+    /**
+     * Chooses how many rows share the grid height in compact mode. Cells already on screen are
+     * bound again when the count changes; in the full layout the count is kept but has no effect.
+     *
+     * @throws IllegalArgumentException if rows is less than one
+     */
+    public void setCompactRows(int rows) {
+        if (rows < 1) {
+            throw new IllegalArgumentException(
+                    "rows must be at least 1: " + rows);
+        }
+        if (rows == compactRows) {
+            return;
+        }
+        compactRows = rows;
+        if (compact) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
         // A missing menu gives an empty grid rather than an exception.
@@ -126,15 +157,15 @@
             holder = (MenuGridHolder) convertView.getTag();
         }
 
-        // compact cells share the grid height (minus the margins) over four rows
+        // compact cells share the grid height (minus the margins) over compactRows rows
         if (compact) {
-            // For example, a grid 800 px tall with a 20 px margin gives (800 - 40) / 4 = 190 px
-            // per cell. The height is read on every bind, so a grid that has not yet been laid out
-            // yields zero-height cells.
+            // For example, a grid 800 px tall with a 20 px margin and four rows gives
+            // (800 - 40) / 4 = 190 px per cell. The height is read on every bind, so a grid that
+            // has not yet been laid out gives no usable cell height.
             convertView
                     .setLayoutParams(new AbsListView.LayoutParams(
                             AbsListView.LayoutParams.FILL_PARENT,
-                            (grid.getHeight() - iconMargin * 2) / 4));
+                            (grid.getHeight() - iconMargin * 2) / compactRows));
         }
 
         // A null slot keeps its place but draws nothing, which keeps the items after it in their
